When the arrived cancel-with-support layout is inflated into a container that already holds views, each of the five id lookups walks the container's whole existing tree before it reaches the new views. A lookup can even match an older view with the same id. Binding should search only the views that this inflate call adds. The binding's root should stay the container.

Today `inflate` attaches the layout to `parent` and then hands `parent` to `bind`. `bind` resolves each of the five views with `rootView.findViewById(id)`. On a ViewGroup that call checks the group itself and then descends into its children in order. So every lookup first searches everything the container held before the inflate, and only then reaches the new content. A lookup that fails walks all of it. The old comment states this openly: the lookups "also see any views parent held before". That is the cause of both the wasted work and the risk of a wrong match. The custom view that builds this binding passes itself as the parent, so the cost grows with whatever that container holds.

The cheapest fix uses something `inflate` already knows: the parent's child count before inflating. Everything the layout adds, whether one root child or several children from a merge, lands at indices from that count upward. I record the count, then search only those children. I put the lookup in a small helper that takes the root, a first child index and the id. A negative index keeps the existing whole-tree `findViewById`, so the public `bind(View)` keeps its exact behaviour by delegating with -1. I considered changing `inflate` to bind against the inflated view instead. That would change `getRoot()`, and it does not work at all when the layout contributes several children. Keeping `parent` as the root avoids both problems.

Take an example. `parent` has three existing children, one of them a TextView with id `textTitle`, and the layout appends one more. Now the `textTitle` lookup walks children 0 through 2 first and returns the old TextView. After the change it starts at index 3 and returns the layout's own title. Second example: `parent` is empty. The count is 0, every child is searched, and the results are the same as today. The only exception is that `parent` itself is no longer a candidate for any of the five ids, which only matters if the container reuses one of them. Callers that pass an empty container whose own id is none of the five therefore see no difference. Callers whose container holds views with clashing ids now get the layout's views, and this is the intended change.

A missing view still ends at the same throw, with the same message built from `rootView.getResources()`, and the first failing id is still the one reported. The helper casts to ViewGroup only when given a non-negative index, which happens only from `inflate`, where the root is a ViewGroup by signature. The `inflate` comment describes old behaviour and has to be rewritten. The labelled-block comment stays accurate.

A test should inflate into a container that already holds a TextView with id `textTitle`, and check that `binding.textTitle` is not that view and that `getRoot()` is still the container. A second test should inflate into an empty container and check that all five fields are resolved. A third should confirm that `bind` on an arbitrary tree still finds views anywhere beneath it.

@@ -69,44 +69,51 @@
     // A null parent is rejected up front with message "parent", since it is both the attach target
     // and the bind root.
     Objects.requireNonNull(parent, "parent");
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.arrived_cancel_with_support_rib, parent);
-    // Binding the parent instead of an inflated root means the lookups also see any views parent
-    // held before.
-    return bind(parent);
+    // The root is still parent, but lookups only walk the children this inflate added, so views
+    // parent held before are neither searched nor matched.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ArrivedCancelWithSupportRibBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static ArrivedCancelWithSupportRibBinding bind(@NonNull View rootView,
+      int firstChild) {
     int id;
     // Each failed lookup leaves id set to its own id and jumps to the throw, so the first missing
     // view is the one reported.
     missingId: {
       id = R.id.buttonContinue;
-      ActionButton buttonContinue = rootView.findViewById(id);
+      ActionButton buttonContinue = findView(rootView, firstChild, id);
       if (buttonContinue == null) {
         break missingId;
       }
 
       id = R.id.buttonReturn;
-      ActionButton buttonReturn = rootView.findViewById(id);
+      ActionButton buttonReturn = findView(rootView, firstChild, id);
       if (buttonReturn == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = rootView.findViewById(id);
+      ImageView image = findView(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.textSubtitle;
-      TextView textSubtitle = rootView.findViewById(id);
+      TextView textSubtitle = findView(rootView, firstChild, id);
       if (textSubtitle == null) {
         break missingId;
       }
 
       id = R.id.textTitle;
-      TextView textTitle = rootView.findViewById(id);
+      TextView textTitle = findView(rootView, firstChild, id);
       if (textTitle == null) {
         break missingId;
       }
@@ -117,4 +124,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A negative firstChild searches the whole tree under rootView; otherwise only rootView's
+  // children from firstChild on are searched, in order, and rootView must be a ViewGroup.
+  private static <T extends View> T findView(View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
